If the answer sheet button is tapped before the question analysis has loaded, the sheet opens straight away and is numbered as if the practice had no questions. Its entries then do not match the pages. A sheet requested that early should instead appear once the analysis is in, numbered against the real question count. Taps after loading should behave exactly as they do today.

The answer sheet button asks the presenter for the sheet on every click, and `showAnswerSheet` hands the list to `answerSheetDialog.show4` together with `questionCount`. The field comment already admits the flaw: `questionCount` stays 0 until `showExamAnalysis` has built the pages. So a user who taps the sheet while the analysis request is still in flight gets a sheet numbered against 0 pages. Picking a question on it then sends an `AnalysisPageSelectEvent` to a pager that has no adapter yet. Nothing stops this today, because the two requests are independent and either can come back first.

I want to hold back a sheet that arrives too early and show it as soon as the pages exist. One option is to disable the button until the analysis arrives. That needs knowledge of the layout and of how the view should look when disabled. The other option is to fire the sheet request from `showExamAnalysis`, but that would open a dialog the user never asked for. Remembering the last early response in a private field is simpler and touches only this screen's own flow. In `showAnswerSheet`, the pager's adapter being null is the sign that the analysis has not been applied yet, because `showExamAnalysis` is probably the only place that sets it. At the end of `showExamAnalysis`, after `questionCount` is set and the adapter is installed, the held sheet is taken, the field is cleared, and the sheet goes through `showAnswerSheet` again. By then the adapter check passes, so the dialog opens normally.

For edge cases: several taps before loading keep only the latest response, so the user sees one dialog, not a stack of them. The field is cleared before the sheet is shown, so it cannot be replayed if the analysis is ever delivered twice. An analysis with zero questions still installs an adapter, so a held sheet is shown with a count of 0, which is then correct. If the analysis request fails, the sheet never appears. That is better than showing one that points nowhere. Taps after loading find the adapter already set and reach `show4` exactly as before, still without a callback. The field comment on `questionCount` has to change, because it currently says an earlier sheet is numbered against 0 pages.

For example, take a practice with two questions and a user who taps the sheet before the analysis returns. Today the dialog opens at once with `show4(list, this, 0, null)`. With the change, nothing shows at the tap. When the analysis arrives, the pager gets its two pages, and then `show4(list, this, 2, null)` runs. A tap after loading gives `show4(list, this, 2, null)` in both versions.

A test should deliver the sheet before the analysis and check that no dialog is shown yet. It should then deliver the analysis and check that the dialog appears with the question count matching the pager's adapter count. The existing path, where the analysis loads first and the pager reports two pages, must keep passing unchanged.

@@ -44,10 +44,14 @@
      */
     public String recordId;
     /**
-     * This stays 0 until the analysis arrives, so an earlier answer sheet is numbered against 0
-     * pages.
+     * This stays 0 until the analysis arrives. An answer sheet that arrives earlier is held back
+     * until then, so it is always numbered against the real page count.
      */
     public int questionCount;
+    /**
+     * An answer sheet that arrived before the analysis; it is shown once the pages are set up.
+     */
+    private List<? extends ExamAnswerSheetBean> pendingAnswerSheet;
     public ViewPager viewPager;
     public final AnalysisPaperDialog answerSheetDialog = new AnalysisPaperDialog();
 
@@ -96,10 +100,20 @@
         }
         questionCount = fragments.size();
         viewPager.setAdapter(new ExamFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+        if (pendingAnswerSheet != null) {
+            List<? extends ExamAnswerSheetBean> sheet = pendingAnswerSheet;
+            pendingAnswerSheet = null;
+            showAnswerSheet(sheet);
+        }
     }
 
     @Override
     public void showAnswerSheet(List<? extends ExamAnswerSheetBean> list) {
+        // Until the analysis is in there are no pages, so the sheet waits for showExamAnalysis.
+        if (viewPager.getAdapter() == null) {
+            pendingAnswerSheet = list;
+            return;
+        }
         // No callback is passed, unlike the paper analysis screen.
         answerSheetDialog.show4(new ArrayList<>(list), this, questionCount, null);
     }
